Elements that have no run level are always ordered behind every element that has one, and comparing the two logs a warning each time. Someone who wants unassigned elements to sit at an ordinary level must register each of them separately. It should be possible to choose, when creating the comparator, a default run level that counts for every element without its own. An assigned level takes precedence, and asking whether an element has a run level still reports assigned ones only. A negative default is refused like any negative run level. Comparators created without a default must behave exactly as today.

The comparator looks up both arguments in serviceLevelsMapping and works with the two Integer results. If they are equal it returns 0, and that includes the case where both are null. If only one is null, the element behind it counts as the greater one and a warning says that the left or right argument was not registered. Only when both are present does it compare the numbers.

So a missing level has exactly one meaning: last. That is a sensible fallback, but it is fixed. A user of the class who regards "no level" as "the normal level" has no way to say so, short of calling setRunLevel for every single element. That is easy to forget, and a forgotten element then ends up behind everything else instead of in the middle.

Take an element A with level 5, an element C with level 20 and an element B that was never registered. Today compare(B, A) returns 1 and compare(B, C) returns 1, each with the warning about the left argument. With a default of 10, compare(B, A) still returns 1, because 10 is greater than 5, but compare(B, C) returns -1, because 10 is less than 20. Neither call logs anything, since no lookup yields null any more.

The natural place for the choice is construction. A default that could be changed later would shift the position of all unassigned elements at once, which is unpleasant for anything already sorted with this comparator. I therefore keep it in a final field, defaultRunLevel, of type Integer, with null meaning that no default was given. That fits the comparison, which already treats null as "no level", so the existing branches keep their meaning and need no additional flag.

Adding a constructor with an int parameter takes away the implicit no-argument one. The service registry creates its comparator without arguments, so I have to declare that constructor explicitly. It sets the field to null, and getOrDefault with a null default gives null for an unknown element, just as get does. The map never holds null values, because setRunLevel takes a primitive int, so there is no difference between an absent entry and a null one to worry about.

In compare itself, only the two lookups change. Each becomes a getOrDefault on the map with defaultRunLevel as the second argument. The equality check, the two null branches, their warnings and the final compareTo stay in place. With a default the null branches are simply never taken, which is also why the warnings disappear: a missing registration is then something the user has declared acceptable, not a likely mistake.

I considered filling the map with the default the first time an unknown element is compared. That would make hasRunLevel answer true for something nobody assigned, and removeRunLevel would succeed where it should throw. It would also turn a comparison into a write on the HashMap and keep references to elements that were merely compared. Resolving the default at lookup time avoids all of this.

That leads to the two query and removal methods. hasRunLevel keeps asking the map, so an element covered only by the default still yields false. The registry asks hasRunLevel before it removes a level, so this agreement between the two methods matters: if the default counted, removeRunLevel would throw IllegalArgumentException for an element that was just reported as having a level. Their code does not change, but their documentation should say how they relate to the default, including that a removed element falls back to it.

Ties deserve a thought. An element without a level and one explicitly set to the default value now compare as 0, so with a default of 10 the unregistered B and an element registered at 10 are regarded as equal. Today that pair gives 1 with B on the left. This is the same rule that already holds for two elements with the same level, and I think it is what a default ought to mean. Two unassigned elements also remain equal, whichever mode is used.

The default has to obey the same bound as an assigned level. setRunLevel rejects anything below 0 and allows 0, and a comment in compare relies on levels never being negative. A default of -1 would sort ahead of level 0, a position that no assigned level can reach. I move the check into a small private method, requireValidRunLevel, used by both the constructor and setRunLevel. The exception type and the text "Passed run level is smaller than 0" stay the same, and in setRunLevel the check still comes after the null check and before the map is touched.

Several comments would become wrong or incomplete otherwise. The specification on compare has to describe both modes. The remark that both lookups return null for unregistered elements now holds only without a default, and so does the remark that unregistered elements sort last. The note on non-negative levels should name the constructor next to setRunLevel. The class description should mention the option too, since that is where a reader looks first.

A test should pin down both modes. Without a default, an unregistered element compares as 1 against level 5 and as -1 with the arguments swapped, and two unregistered ones give 0. With a default of 10, the unregistered element lands after 5, before 20 and level with 10; assigning it 30 moves it behind 20, and removing that level brings it back in front. hasRunLevel must be false before the assignment and after the removal. Finally, a default of 0 is accepted and -1 throws IllegalArgumentException.

@@ -12,6 +12,9 @@
 /**
  * {@link de.syrazo.runtime.registry.RunLevelComparator} provides functionality to compare the run levels of two elements.
  * This includes registering run levels for elements and using them in the comparing logic.
+ * <p>
+ * Optionally, a default run level can be given at construction. It then stands in for every element that has no run
+ * level of its own. Without a default, such elements are ordered after all elements with a run level.
  *
  * @param <Value> the type of the elements run levels are assigned to
  */
@@ -28,13 +31,41 @@
     private final Map<Value, Integer> serviceLevelsMapping = new HashMap<>();
 
     /**
+     * The run level used for elements without a run level of their own, or {@code null} if there is no such default.
+     */
+    private final Integer defaultRunLevel;
+
+    /**
+     * Creates a comparator without a default run level. Elements without a run level are treated as greater than any
+     * element with a run level.
+     */
+    public RunLevelComparator() {
+        this.defaultRunLevel = null;
+    }
+
+    /**
+     * Creates a comparator that compares elements without a run level as if they had {@code defaultRunLevel}.
+     * A run level set using {@link #setRunLevel(Object, int)} takes precedence over the default.
+     *
+     * @param defaultRunLevel
+     *         the run level to be used for elements without a run level of their own
+     *
+     * @throws IllegalArgumentException if {@code defaultRunLevel} is smaller than {@code 0}
+     */
+    public RunLevelComparator(int defaultRunLevel) {
+        requireValidRunLevel(defaultRunLevel);
+        this.defaultRunLevel = defaultRunLevel;
+    }
+
+    /**
      * Compares its two service level arguments for order. Returns a negative integer, zero,
      * or a positive integer as the first argument is less than, equal to, or greater than the
      * second, based on the components run level.
      *
      * @implSpec The comparison is based on the run levels as passed using {@link #setRunLevel(Object, int)}.
-     * An element without a run level is treated as greater than any element with a run level; two elements without
-     * run levels are regarded as equal. Elements with the same run level are regarded as equal.
+     * If a default run level was given at construction, an element without a run level is compared as if it had that
+     * default. Otherwise, an element without a run level is treated as greater than any element with a run level; two
+     * elements without run levels are regarded as equal. Elements with the same run level are regarded as equal.
      *
      * @param serviceOne the first service of which its properties are used for the comparison
      * @param servicesTwo the second service of which its properties are used for the comparison
@@ -47,29 +78,31 @@
     public final int compare(Value serviceOne, Value servicesTwo) {
         Objects.requireNonNull(serviceOne, "left must not be null");
         Objects.requireNonNull(servicesTwo, "right must not be null");
-        Integer serviceOneServiceLevel = this.serviceLevelsMapping.get(serviceOne);
-        Integer serviceTwoServiceLevel = this.serviceLevelsMapping.get(servicesTwo);
-        // Also true when neither element is registered, since both lookups return null; that case
-        // must be caught before the null checks below.
+        Integer serviceOneServiceLevel = this.serviceLevelsMapping.getOrDefault(serviceOne, this.defaultRunLevel);
+        Integer serviceTwoServiceLevel = this.serviceLevelsMapping.getOrDefault(servicesTwo, this.defaultRunLevel);
+        // Also true when neither element is registered, since both lookups then return the default,
+        // which is null if none was given; that case must be caught before the null checks below.
         if (ObjectUtils.equals(serviceOneServiceLevel, serviceTwoServiceLevel)) {
             return 0;
         }
+        // A level can only be null here if there is no default run level.
         if (serviceOneServiceLevel == null) {
             LOGGER.warn("Left argument was not registered!");
-            // Unregistered elements sort after all registered ones, for example an element with
-            // level 5 comes before one without a level.
+            // Without a default, unregistered elements sort after all registered ones, for example
+            // an element with level 5 comes before one without a level.
             return 1;
         } else if (serviceTwoServiceLevel == null) {
             LOGGER.warn("Right argument was not registered!");
             return -1;
         }
-        // Lower run levels sort first; run levels are never negative because setRunLevel rejects
-        // them.
+        // Lower run levels sort first; run levels are never negative because setRunLevel and the
+        // constructor reject them.
         return serviceOneServiceLevel.compareTo(serviceTwoServiceLevel);
     }
 
     /**
-     * Returns whether the component has a run level entry in the map.
+     * Returns whether the component has a run level entry in the map. A default run level given at construction does
+     * not count as an entry.
      *
      * @param component the component to check the run level
      *
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Removes a previously set run level  for the passed service notion.
+     * Removes a previously set run level  for the passed service notion. Afterwards, the component is compared using
+     * the default run level, if one was given at construction.
      *
      * @param component
      *         the component's notion of which the run level is removed
@@ -115,12 +149,25 @@
      */
     public final void setRunLevel(Value component, int runLevel) {
         Objects.requireNonNull(component, "component must not be null");
-        // Zero is allowed; only negative levels are rejected, before the map is changed.
-        if (runLevel < 0) {
-            throw new IllegalArgumentException("Passed run level is smaller than 0");
-        }
+        // Rejects invalid levels before the map is changed.
+        requireValidRunLevel(runLevel);
         // Overwrites any earlier level for the same element without notice.
         this.serviceLevelsMapping.put(component, runLevel);
         LOGGER.trace("Run level for service '{}' set to '{}", component, runLevel);
     }
+
+    /**
+     * Checks that a run level, assigned or default, lies in the permitted range.
+     *
+     * @param runLevel
+     *         the run level to check
+     *
+     * @throws IllegalArgumentException if {@code runLevel} is smaller than {@code 0}
+     */
+    private static void requireValidRunLevel(int runLevel) {
+        // Zero is allowed; only negative levels are rejected.
+        if (runLevel < 0) {
+            throw new IllegalArgumentException("Passed run level is smaller than 0");
+        }
+    }
 }
